Downloading canvass data is not all-or-nothing. Targets are written and committed to the local database before the questionnaire 1 results are even requested. If that second request fails, or storing the results fails, the device keeps the new targets but none of their results. Houses that were already canvassed then look untouched locally, which invites repeat visits.

A sync should either store both targets and results or store nothing, so the local data always stays consistent. The exceptions raised on failure stay the same, and a download where both lists are empty should still leave the database alone.

Right now `execute` calls `getTargets` and then `getQuestionnaire1Results`. Each of these downloads its list, transforms it, and straight away writes it through its own helper. `updateDatabase_targets` opens a connection, wraps the targets in a transaction, commits and closes. Only after that does the second service call go out. `updateDatabase_q1s` then opens a second connection and runs a second transaction for the results. Each batch is atomic on its own, but the sync as a whole is not, because the first commit has already happened when anything later can fail.

There are two ways this goes wrong. First, `getQuestionnaire1ResultsByCanvasser` can throw `HttpResponseException`, `FailedLoginException` or one of the other declared exceptions after the targets are committed. Second, `updateDatabase_q1s` can roll back its own batch and throw `SyncLocalDatabaseException`, and the targets stay committed even so. In both cases the local database ends up with the freshly unlocked targets and none of the results that show which of those houses were canvassed.

My fix separates downloading from storing. `getTargets` and `getQuestionnaire1Results` keep their names and their network calls. They now return the transformed lists instead of writing them, and they return an empty `ArrayList` when the server sends nothing. That keeps the current rule that the transformers only ever see a non-empty DTO list. `execute` collects both lists first. Only when both calls have come back does it pass them to a single `updateDatabase` method, which writes everything under one transaction. That method grows out of `updateDatabase_q1s`. It first loops over the targets with `insertOrUpdateBySsId`, then runs the existing result loop: canvasser profile, target profile, canvass transaction, result. So the write order is the same as today, and a target that also appears inside a result still ends up with the result's copy of the profile. `updateDatabase_targets` goes away, because its loop now lives at the front of the merged method.

I thought about leaving the two writers alone and opening one transaction in `execute` around both downloads. That would hold a write transaction open for the length of two network round trips, which is exactly what the per-batch design was avoiding. Downloading everything first and writing at the end keeps the database busy only for the local inserts.

I also considered keeping two transactions and deleting the targets again when the results fail. That would need delete operations this class does not use. It would also wrongly remove targets that were already stored by an earlier sync. One transaction is the natural unit here, since `db.beginTransaction` with `setTransactionSuccessful` in the try block and `endTransaction` in the finally block already expresses all-or-nothing.

The empty-list rule moves up to `execute`. Today an empty target list skips the targets write and an empty result list skips the results write, each independently. In the new code the database is touched only if `targets.size() > 0 || results.size() > 0`. With both empty, no connection opens and existing rows stay as they are, same as today. If only one side is non-empty, one connection opens and the loop over the empty list does nothing, which matches what the single surviving write did before.

Take `execute(11258L)` where the server returns three targets and the results request throws `HttpResponseException`. Today the three targets are committed through `updateDatabase_targets` and then the exception propagates. With the change, the exception propagates out of `getQuestionnaire1Results` before any connection is opened, and nothing is stored. Now take zero targets and two results. Today one connection opens for the two results. With the change, `updateDatabase` opens one connection, skips the empty target loop and writes the two results, so the outcome is the same.

The declared exceptions of `execute` do not change, and neither does their order. The target download still happens first, so a failure there still means no results request is made, as the existing comment says. Database failures still surface as `SyncLocalDatabaseException`, now from one place. `getTargets` and `getQuestionnaire1Results` keep `SyncLocalDatabaseException` in their throws clauses. That is harmless and avoids guessing what the transformers declare. I drop its javadoc entry, though, because these methods no longer write to the database, and I add `@return` entries instead. The descriptions that said "and stores them" get corrected. The `execute` comment and the per-loop comments are rewritten to describe one transaction covering targets and results together. This needs one new import, `java.util.ArrayList`.

Existing callers simply call `execute` with a profile id, so nothing changes for them on the happy path. A test should pin down the failure case: seed a fake service whose results call throws after returning targets, then assert that no target rows exist locally. It should also check that when a result row fails to insert, the targets from the same sync are rolled back. Finally, a run where both lists come back empty should leave the existing rows untouched.

@@ -23,6 +23,7 @@
 import com.beldaro.sh.da.model.shared.cmmn.vrtcl.political.p0.P0ProfileDTO;
 import com.beldaro.sh.da.model.shared.cmmn.vrtcl.political.p0.P0Questionnaire1ResultDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -50,15 +51,23 @@
 		Long canvasserP0ProfileId = params[0];
 		// Targets are fetched before results. If the target download throws, no results are
 		// requested at all.
-		getTargets(canvasserP0ProfileId);
-		getQuestionnaire1Results(canvasserP0ProfileId);
+		List<P0FlattenedProfile> targets = getTargets(canvasserP0ProfileId);
+		List<P0Questionnaire1Result> results =
+			getQuestionnaire1Results(canvasserP0ProfileId);
+		// Nothing is written until both downloads have succeeded, and both lists are written in
+		// one transaction, so the local database never holds targets without their results.
+		// When both lists are empty no connection is opened and existing local rows stay as
+		// they are.
+		if (targets.size() > 0 || results.size() > 0) {
+			updateDatabase(targets, results);
+		}
 		return null;
 	}
 	
 	/**
 	 * Helper method which downloads all canvass targets from the remote
-	 * server and stores them into the local database.  It transforms
-	 * them to Android objects before storing them locally.
+	 * server and transforms them to Android objects.  Nothing is stored
+	 * here; the caller writes them to the local database.
 	 * 
      * @param canvasserP0ProfileId  Profile id of the canvasser
      * @throws HttpResponseException    
@@ -69,11 +78,10 @@
      *                               the activate attempt failed on the server
      * @throws AccountLockedException
      *                               the account has been locked
-     * @throws SyncLocalDatabaseException 
-     *                               an error happened updating the local
-     *                                  database
+     * @return                   the downloaded canvass target profiles,
+     *                               empty if the server returned none
      */
-	private void getTargets(Long canvasserP0ProfileId)
+	private List<P0FlattenedProfile> getTargets(Long canvasserP0ProfileId)
 			throws HttpResponseException, FailedLoginException,
 				FailedActivationException, AccountLockedException,
 				SyncLocalDatabaseException {
@@ -87,58 +95,18 @@
         List<P0ProfileDTO> dtos =
         		rs.getUnlockedCanvassBlockTargetsByCanvasser(canvasserP0ProfileId);
 
-        // An empty list skips the database entirely, so no connection is opened and existing local
-        // rows stay as they are.
+        // An empty list is passed on as is; the caller decides whether the database is touched.
         if (dtos.size() > 0) {
-            List<P0FlattenedProfile> objs =
-                P0ProfileDtoTransformer.transformToDbObj(dtos);
-        	updateDatabase_targets(objs);
+            return P0ProfileDtoTransformer.transformToDbObj(dtos);
         }
-	}
-	
-	/**
-	 * Helper method which persists canvass target profiles into the
-	 * local database, inserting or updating each by its server id.
-	 * 
-	 * @param objs               a list of canvass target profiles
-	 * @throws SyncLocalDatabaseException
-	 *                               something unexpected occurred in trying
-	 *                               to update the local database with the targets
-	 */
-	private void updateDatabase_targets(List<P0FlattenedProfile> objs)
-		throws SyncLocalDatabaseException {
-
-        SQLiteDatabase db =
-            new P0SQLiteOpenHelper(activity).getWritableDatabase();
-
-        // All targets go into one transaction. A failure on any profile rolls back every profile
-        // in this batch, and it surfaces as SyncLocalDatabaseException.
-        db.beginTransaction();
-        try {
-        	for (P0FlattenedProfile obj : objs) {
-        		// Rows are matched by server id, so downloading the same target twice updates the
-        		// existing row instead of adding a second one.
-        		P0FlattenedProfileDbOps.getInstance().insertOrUpdateBySsId(db, obj);
-        	}
-        	db.setTransactionSuccessful();
-        }
-        catch (Exception ex) {
-        	// throw a 'friendlier' exception
-        	throw new SyncLocalDatabaseException(ex);
-        }
-        finally {
-        	// Runs on both paths. If setTransactionSuccessful was not reached, ending here rolls
-        	// the batch back.
-        	db.endTransaction();
-        	SQLiteDatabaseUtil.closeConnection(db);
-        }
+        return new ArrayList<P0FlattenedProfile>();
 	}
 	
 	/**
 	 * Helper method which downloads all canvass questionnaire 1 results 
-	 * completed by the current user from the remote server and stores them
-	 * into the local database.  It transforms them to Android objects
-	 * before storing them locally.
+	 * completed by the current user from the remote server and transforms
+	 * them to Android objects.  Nothing is stored here; the caller writes
+	 * them to the local database.
 	 * 
      * @param canvasserP0ProfileId  Profile id of the canvasser
      * @throws HttpResponseException    
@@ -149,11 +117,11 @@
      *                               the activate attempt failed on the server
      * @throws AccountLockedException
      *                               the account has been locked
-     * @throws SyncLocalDatabaseException 
-     *                               an error happened updating the local
-     *                                  database
+     * @return                   the downloaded questionnaire 1 results,
+     *                               empty if the server returned none
 	 */
-	private void getQuestionnaire1Results(Long canvasserP0ProfileId)
+	private List<P0Questionnaire1Result> getQuestionnaire1Results(
+			Long canvasserP0ProfileId)
 		throws HttpResponseException, FailedLoginException,
 			FailedActivationException, AccountLockedException,
 			SyncLocalDatabaseException {
@@ -165,39 +133,46 @@
         List<P0Questionnaire1ResultDTO> dtos =
         		rs.getQuestionnaire1ResultsByCanvasser(canvasserP0ProfileId);
 
-        // As with targets, an empty result list leaves the database untouched.
+        // As with targets, an empty result list is passed on as is.
         if (dtos.size() > 0) {
-            List<P0Questionnaire1Result> objs =
-            		P0Questionnaire1ResultDtoTransformer.transformToDbObj(dtos);
-        	updateDatabase_q1s(objs);
+            return P0Questionnaire1ResultDtoTransformer.transformToDbObj(dtos);
         }
-		
+        return new ArrayList<P0Questionnaire1Result>();
 	}
 	
 	/**
-	 * Helper method which persists questionnaire 1 results, together with
-	 * their canvass transactions and the canvasser and target profiles,
-	 * into the local database.
+	 * Helper method which persists the downloaded canvass targets and the
+	 * questionnaire 1 results, together with their canvass transactions and
+	 * the canvasser and target profiles, into the local database in a single
+	 * transaction.
 	 * 
-	 * @param objs               a list of questionnaire 1 results of houses
+	 * @param targets            a list of canvass target profiles
+	 * @param results            a list of questionnaire 1 results of houses
 	 *                               canvassed by the current user
 	 * @throws SyncLocalDatabaseException
 	 *                               something unexpected occurred in trying
-	 *                               to update the local database with the results
+	 *                               to update the local database with the
+	 *                               targets or the results
 	 */
-	private void updateDatabase_q1s(List<P0Questionnaire1Result> objs)
+	private void updateDatabase(List<P0FlattenedProfile> targets,
+			List<P0Questionnaire1Result> results)
 		throws SyncLocalDatabaseException {
 
         SQLiteDatabase db =
             new P0SQLiteOpenHelper(activity).getWritableDatabase();
 
-        // One transaction covers every result with its profiles and canvass transaction, so a
-        // failing row rolls back the whole batch.
+        // One transaction covers every target and every result with its profiles and canvass
+        // transaction, so a failing row rolls back the whole sync, targets included.
         db.beginTransaction();
         try {
+        	// Targets go first. Rows are matched by server id, so downloading the same target
+        	// twice updates the existing row instead of adding a second one.
+        	for (P0FlattenedProfile target : targets) {
+        		P0FlattenedProfileDbOps.getInstance().insertOrUpdateBySsId(db, target);
+        	}
         	// Order matters. Both profiles and the canvass transaction are stored before the
         	// result that holds them, so each row is written after the rows it points to.
-        	for (P0Questionnaire1Result obj : objs) {
+        	for (P0Questionnaire1Result obj : results) {
         		// A canvasser or target repeated across results is matched by server id, so later
         		// results update that same row.
         		P0FlattenedProfileDbOps.getInstance().insertOrUpdateBySsId(
